The share sheet always offers both share buttons. Some content only makes sense for one of the two destinations, and a caller has no way to leave the other button out. Today the only options are to accept a button that shouldn't be there or to build a separate sheet.

Callers should be able to say which of the two share buttons the sheet offers. Any button not offered should be gone from the sheet and should never trigger a share. A request that offers neither button should be rejected when the sheet is built, not when it opens. Existing callers that pass only the share info must still get both buttons, exactly as today.

Today `newInstance(ShareInfo)` puts the info into a bundle under "share_info" and nothing else. `onCreate` reads the info back, and `onCreateDialog` inflates `R.layout.dialog_course_share` and binds it with ButterKnife. The `@OnClick` method handles `R.id.dialog_course_share_wx`, `R.id.dialog_course_share_wx_circle` and `R.id.share_tv_cancel`. The two share branches differ only in the boolean they pass to `ShareHelper.shareImage` or `ShareHelper.shareWebPage`. Nothing in the arguments, the fields or the dialog setup selects between those buttons, so every sheet shows both. That is the gap: which buttons appear is fixed by the layout, not decided by the caller.

The choice has to travel through the fragment arguments, just like the share info. The fragment can be destroyed and recreated from its arguments. A setter called after `newInstance` would be lost at that point, while a bundle entry survives. So I store an int under a new key, "share_targets". The existing "share_info" key keeps its value, because it is what `onCreate` and any restored instance depend on. I move both keys into private constants so the writer and the reader cannot drift apart. The literal value of "share_info" does not change.

The selection is a bit set with two public flags named after the button ids they control: `TARGET_WX` for `R.id.dialog_course_share_wx` and `TARGET_WX_CIRCLE` for `R.id.dialog_course_share_wx_circle`. `TARGET_ALL` is their union. I picked flags over a pair of booleans or an enum because the common cases are one button, the other, or both, and a bit set keeps the new factory signature short and easy to extend. I name the flags after the ids rather than describing the destinations, because the ids are all the file itself says about them.

`newInstance(ShareInfo)` now delegates to a new `newInstance(ShareInfo, int)` with `TARGET_ALL`. The sheet test builds its fragment with `ShareFragment.newInstance(info)` and shows it under `ShareFragment.TAG`. That path keeps getting both buttons, and its bundle still holds the info under "share_info". It also gains one int entry with value 3, which nothing reads apart from this class.

The overload masks the caller's value with `TARGET_ALL` before storing it, so unknown high bits never reach the bundle. If nothing is left after masking, it throws `IllegalArgumentException`. A sheet with only a cancel button is useless, and failing at construction points at the faulty call site instead of producing an empty sheet later. For example, `newInstance(info, 0)` throws, and so does `newInstance(info, 4)`, since 4 & 3 is 0. `newInstance(info, 7)` stores 3 and behaves like the one-argument form. The old factory never throws, and because it always passes 3 that stays true.

In `onCreate` I read the int with `getInt(ARG_SHARE_TARGETS, TARGET_ALL)`. The default matters for any fragment whose arguments were built without the new key, for example one restored from state saved before this behaviour existed. Such a fragment keeps showing both buttons. If the stored value somehow selects neither button, `onCreate` also falls back to `TARGET_ALL` instead of rendering an empty sheet. The factory can no longer produce that value, so this only covers arguments set up by hand.

Hiding happens in `onCreateDialog`, right after the ButterKnife bind. There `contentView` is inflated and the ids are known to be in it, because the click bindings already require them. I look up each unselected button with `contentView.findViewById` and set it to `View.GONE`, so the remaining button closes up in the layout instead of leaving a blank slot. The cancel button is never touched.

I deliberately do not add `@BindView` fields for the two buttons. The ButterKnife binder classes for this fragment live in the source tree. A new bound field would require those binders to assign it, and they would have to be regenerated alongside this change. A plain `findViewById` on the inflated view avoids that dependency entirely. The two existing bound layouts, `mLyShareContent` and `mlyContent`, stay as they are, and the comment about binding filling both layout fields stays true.

`onClick` is public and can be called with any view whose id matches, not only through a tap on a visible button. So each share branch now starts with a check: if its flag is not in `shareTargets`, it returns before dismissing or sharing. With the button gone this path should never run from the UI, but it guarantees that a target the caller excluded can never reach `ShareHelper`. The rest of each branch stays the same: dismiss first, then the image-or-webpage split inside the try block. The cancel branch gets no check.

Here is a concrete trace. Under the present code, `newInstance(info)` with an image share shows both buttons. Tapping the second one dismisses the sheet and calls `ShareHelper.shareImage(bitmap, false)`. Under the new code the same call behaves identically. `newInstance(info, TARGET_WX_CIRCLE)` stores 2. `onCreate` sets `shareTargets` to 2, and `onCreateDialog` hides `R.id.dialog_course_share_wx` because 2 & 1 is 0. The sheet shows only the second share button and cancel. Calling `onClick` directly with a view whose id is `R.id.dialog_course_share_wx` now returns without dismissing and without calling `ShareHelper`.

The header comment and the `newInstance` Javadoc need updating. The header currently describes a fixed pair of share buttons and says `newInstance` stores only the info. It should mention the optional selection and that `onCreateDialog` hides the buttons that are not offered. The Javadoc keeps its warning about `getArguments()` having no null check, which is still accurate for both factories.

A test should pin down several things. The one-argument factory still shows both share buttons. Each single-flag form leaves exactly the other button at `View.GONE` and the cancel button visible. Passing 0 or a value with no known bits throws `IllegalArgumentException`, while extra bits are masked away. A direct `onClick` for a target that is not offered neither dismisses the sheet nor shares. The existing test already shows the sheet through a host activity, so it can probably grow these cases without new scaffolding.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two share buttons and a cancel button for one ShareInfo passed in
- * through the fragment arguments. newInstance stores the info and onCreate reads it back.
- * onCreateDialog inflates and binds the sheet, then onStart expands it. Each share button
- * dismisses the sheet, then sends either the bitmap or the whole info to ShareHelper.
+ * Shows a bottom sheet with up to two share buttons and a cancel button for one ShareInfo passed
+ * in through the fragment arguments. newInstance stores the info and, optionally, which share
+ * buttons to offer; onCreate reads both back. onCreateDialog inflates and binds the sheet and
+ * hides the share buttons that are not offered, then onStart expands it. Each offered share
+ * button dismisses the sheet, then sends either the bitmap or the whole info to ShareHelper.
  */
 package com.syrovik.invoice.ui.share;
 
@@ -31,6 +32,19 @@
 
     public static final String TAG = "ShareFragment";
 
+    /** Offers the R.id.dialog_course_share_wx button (ShareHelper is called with true). */
+    public static final int TARGET_WX = 1;
+
+    /** Offers the R.id.dialog_course_share_wx_circle button (ShareHelper is called with false). */
+    public static final int TARGET_WX_CIRCLE = 1 << 1;
+
+    /** Offers both share buttons; this is what newInstance(ShareInfo) uses. */
+    public static final int TARGET_ALL = TARGET_WX | TARGET_WX_CIRCLE;
+
+    private static final String ARG_SHARE_INFO = "share_info";
+
+    private static final String ARG_SHARE_TARGETS = "share_targets";
+
     @BindView(R.id.share_ly_content)
     public LinearLayout mLyShareContent;
 
@@ -38,6 +52,8 @@
     public LinearLayout mlyContent;
 
     private ShareInfo shareInfo;
+
+    private int shareTargets = TARGET_ALL;
 
     private BottomSheetBehavior bottomSheetBehavior;
 
@@ -66,13 +82,28 @@
     }
 
     /**
-     * Build the fragment through this method: onCreate reads the info back under the same
-     * "share_info" key and calls getArguments() without a null check.
+     * Build the fragment through this method or its overload: onCreate reads the info back under
+     * the same "share_info" key and calls getArguments() without a null check. This form offers
+     * both share buttons.
      */
     public static ShareFragment newInstance(ShareInfo shareInfo) {
+        return newInstance(shareInfo, TARGET_ALL);
+    }
+
+    /**
+     * Like newInstance(ShareInfo), but offers only the share buttons whose TARGET_ flags are set
+     * in targets. Bits outside TARGET_ALL are ignored.
+     *
+     * @throws IllegalArgumentException if targets selects neither share button
+     */
+    public static ShareFragment newInstance(ShareInfo shareInfo, int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("targets must select at least one share button: " + targets);
+        }
         ShareFragment fragment = new ShareFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("share_info", shareInfo);
+        bundle.putSerializable(ARG_SHARE_INFO, shareInfo);
+        bundle.putInt(ARG_SHARE_TARGETS, targets & TARGET_ALL);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -85,6 +116,10 @@
     @OnClick({R.id.dialog_course_share_wx, R.id.dialog_course_share_wx_circle, R.id.share_tv_cancel})
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_course_share_wx) {
+            if ((shareTargets & TARGET_WX) == 0) {
+                // Not offered by this sheet; its button is hidden, so this only stops direct calls.
+                return;
+            }
             // The sheet is dismissed before sharing starts, so it is already closed if the share
             // call below throws.
             if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
@@ -103,6 +138,9 @@
                 e.printStackTrace();
             }
         } else if (v.getId() == R.id.dialog_course_share_wx_circle) {
+            if ((shareTargets & TARGET_WX_CIRCLE) == 0) {
+                return;
+            }
             if (getFragmentManager() != null && getFragmentManager().beginTransaction() != null) {
                 dismiss();
             }
@@ -128,7 +166,12 @@
         // The theme must be set here, before onCreateDialog builds the dialog, for it to take
         // effect.
         setStyle(-1, R.style.BottomDialog);
-        shareInfo = (ShareInfo) getArguments().getSerializable("share_info");
+        shareInfo = (ShareInfo) getArguments().getSerializable(ARG_SHARE_INFO);
+        // Arguments built without a target selection, or with an empty one, offer both buttons.
+        shareTargets = getArguments().getInt(ARG_SHARE_TARGETS, TARGET_ALL) & TARGET_ALL;
+        if (shareTargets == 0) {
+            shareTargets = TARGET_ALL;
+        }
     }
 
     @Override
@@ -143,6 +186,15 @@
         // Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, contentView);
 
+        // Share buttons this sheet does not offer are taken out of the layout; the cancel button
+        // always stays.
+        if ((shareTargets & TARGET_WX) == 0) {
+            contentView.findViewById(R.id.dialog_course_share_wx).setVisibility(View.GONE);
+        }
+        if ((shareTargets & TARGET_WX_CIRCLE) == 0) {
+            contentView.findViewById(R.id.dialog_course_share_wx_circle).setVisibility(View.GONE);
+        }
+
         loadingDialog = new LoadingDialog(this.getContext());
 
         dialog.setContentView(contentView);
